The rule that decides which upgrade message a client's equipment gets is written straight into the composable body. It is mixed in with the composer's replace-group bookkeeping, and the rule for when the button appears is an inline boolean. None of this can be checked without running a composition, and the ordering of the checks is easy to break. I want the message choice and the button-visibility rule to be plain decisions on the equipment and the loading flag, readable and testable on their own. What the composition draws, and the groups it opens, must stay exactly as they are today.

Mode 0 of this lambda does two jobs in one block. It decides which upgrade text, if any, applies to a client's equipment, and it keeps the composer's group stack balanced while it resolves that text. The decision is a four-way if/else chain. The first three branches repeat the comparison `equipmentType == router`, and each branch opens its own replace group with its own key: 1319059344, 1319065551, 1319070320, or -2058415477 for the empty case. Two of the branches call `v_2.h` with `EquipmentStrings.indexedString26`, and one calls it with `providerString8`.

The rules themselves are small. Only routers get a message. TOO_SLOW and SLOWER_THAN_TARIFF are checked before the missing-upgradeInfo case, so a router with either status uses that status's text even when `upgradeInfo` is null. A router with no upgrade info and any other status falls back to the TOO_SLOW text. Everything else gets no message. The only place these rules are written down is a comment inside the composable, and the only way to exercise them is to compose the screen. The same goes for the visibility condition `message != null && !StringsKt.isBlank(message) || loadState.isLoading`, whose precedence a reader has to work out by hand.

I want to pull the decision out into static code that never sees a `Composer`. The natural shape is a function from `ClientEquipment` to a small set of message kinds. I add four int constants: `MESSAGE_NONE`, `MESSAGE_TOO_SLOW`, `MESSAGE_SLOWER_THAN_TARIFF` and `MESSAGE_MISSING_UPGRADE_INFO`. A public static `upgradeMessageKind` returns one of them. The router check comes first and returns `MESSAGE_NONE` early, then the two status checks in their current order, then the null-`upgradeInfo` check. That keeps the precedence visible and removes the triple router comparison.

I return a kind rather than the `StringResource` itself, and that choice matters. The composable needs more than the text. It needs the group key each case opens today. TOO_SLOW and the missing-info case share a string but use different keys, 1319059344 and 1319070320, so a resource alone cannot tell them apart. A kind can, so I add two small mappings from it. `messageGroupKey` returns exactly the four existing keys, with -2058415477 as the default. `messageResource` returns `indexedString26` for TOO_SLOW and for missing info, `providerString8` for SLOWER_THAN_TARIFF, and null otherwise.

The mappings stay package-private. The kind function and the constants are public, so a unit test can pin the rule table without touching resources.

I considered an enum for the kinds. It would read better, but it would be a new type beside this class just to carry four cases. It would also allow a null to reach the switch. Plain int constants fit this file, which already works in raw ints for its group keys and `index`.

With those pieces, the body under `startReplaceGroup(1324847312)` becomes much shorter. It computes the kind, opens `startReplaceGroup(messageGroupKey(kind))`, looks up the resource, calls `v_2.h(resource, composerImpl, 0)` only when the resource is non-null, and closes the group. Exactly one group is opened and closed inside the outer one, as before. The string lookup happens inside it, as before.

Calling `v_2.h` conditionally is safe for positional memoization. The only kind without a resource is `MESSAGE_NONE`, and it always gets its own key, -2058415477. So the same group key never has the call on one pass and lacks it on another. The outer null-data group, -1879406287, stays inline and untouched, and so does the endReplaceGroup that follows the if.

The `getValue()` calls on the `EquipmentStrings` entries also keep their timing. Today they run only inside the branch that needs them. After the change they run only inside the switch case for that kind. So the no-message path still touches no string resource.

The visibility rule moves into a static `shouldShowButton(String message, boolean isLoading)`. It has the same expression and the same precedence, since `&&` binds tighter than `||`. The call site becomes `if (shouldShowButton(message, loadState.isLoading))`, with the same groups around it, -1879317037 and -1885339903. I keep the note that the loading flag can show the button with a null message, because that is still true and easy to miss.

Two examples show that nothing moves. A router with status TOO_SLOW and null `upgradeInfo` today enters the first branch, opens 1319059344 and resolves `indexedString26`. Under the new code, `upgradeMessageKind` returns `MESSAGE_TOO_SLOW` before it ever looks at `upgradeInfo`. `messageGroupKey` gives 1319059344 and `messageResource` gives `indexedString26`, so the outcome is identical.

The second example is a non-router with status SLOWER_THAN_TARIFF while the state is loading. Today it falls to the last else, opens -2058415477, leaves `message` null, and still shows the button because `isLoading` is true. Under the new code the kind is `MESSAGE_NONE`, the key is -2058415477, the resource is null so `v_2.h` is not called, and `shouldShowButton(null, true)` returns true. The composition is the same.

Other things stay as they are. The mode 1 path, both constructors and their parameter order, the public fields, and the remembered `IndexedSelectionAction` wrapping `onAction` are unchanged. No import changes: `StringResource`, `StringsKt`, `ClientEquipment`, `EquipmentType` and `ClientEquipmentUpgradeStatus` are all still used, now partly from the helpers.

The comments need tidying. The inline comments describing the branch order move into the javadoc of `upgradeMessageKind`, where they stay true. The "same text as TOO_SLOW" remark sits on the shared switch case. The class header gains a sentence saying the rules are plain static decisions. No comment in the new mode 0 body claims per-branch groups that no longer exist there.

A test for this should pin the rule table through `upgradeMessageKind` alone. It should check non-routers with each status, including TOO_SLOW, and expect `MESSAGE_NONE`. For routers it should expect TOO_SLOW and SLOWER_THAN_TARIFF whether `upgradeInfo` is null or present, `MESSAGE_MISSING_UPGRADE_INFO` for another status with null `upgradeInfo`, and `MESSAGE_NONE` for another status with upgrade info present. `shouldShowButton` needs cases for null, empty, whitespace-only and real text, each with loading off and on. Whitespace with loading off should give false, and whitespace with loading on should give true.

@@ -1,7 +1,10 @@
 /*
  * A composable callback with two modes, chosen by which constructor runs. Mode 0 reads the
  * ClientEquipmentDetail from the LoadState and picks an upgrade message for routers based on their
- * upgrade status. It shows a button when there is text or while loading, and that button's click
+ * upgrade status. The choice of message and the rule for showing the button are plain static
+ * decisions (upgradeMessageKind and shouldShowButton) that need no composer, so they can be checked
+ * on their own; the composable only maps the chosen kind to its group key and string resource.
+ * It shows a button when there is text or while loading, and that button's click
  * runs a remembered IndexedSelectionAction wrapping onAction. Mode 1 hands the same state and
  * callback to ClientEquipmentInfoScreenContent. Every startReplaceGroup in mode 0 is paired with
  * one endReplaceGroup on each branch, so the composer's group stack stays balanced.
@@ -53,12 +56,48 @@
     public final Function1 onAction;
 
     /**
+     * Kinds of upgrade message returned by upgradeMessageKind. Each kind maps to one string
+     * resource and one replace-group key, so the groups opened during composition are the same
+     * for every kind as they were when the rules were written inline.
+     */
+    public static final int MESSAGE_NONE = 0;
+
+    public static final int MESSAGE_TOO_SLOW = 1;
+
+    public static final int MESSAGE_SLOWER_THAN_TARIFF = 2;
+
+    public static final int MESSAGE_MISSING_UPGRADE_INFO = 3;
+
+    /**
      * Builds mode 0, the upgrade-status button.
      */
     public UpgradeStatusLambda(Function1 onAction, LoadState loadState) {
         this.index = 0;
         this.state = loadState;
         this.onAction = onAction;
+    }
+
+    /**
+     * Picks which upgrade message applies to the equipment, without touching the composer. Only
+     * routers get a message. The two status checks come before the missing-upgradeInfo check, so a
+     * router with TOO_SLOW or SLOWER_THAN_TARIFF gets that status's kind even when upgradeInfo is
+     * null. Non-routers, and routers that have upgrade info but another status, get MESSAGE_NONE.
+     */
+    public static int upgradeMessageKind(ClientEquipment clientEquipment) {
+        if (clientEquipment.type != EquipmentType.ROUTER) {
+            return MESSAGE_NONE;
+        }
+        ClientEquipmentUpgradeStatus upgradeStatus = clientEquipment.upgradeStatus;
+        if (upgradeStatus == ClientEquipmentUpgradeStatus.TOO_SLOW) {
+            return MESSAGE_TOO_SLOW;
+        }
+        if (upgradeStatus == ClientEquipmentUpgradeStatus.SLOWER_THAN_TARIFF) {
+            return MESSAGE_SLOWER_THAN_TARIFF;
+        }
+        if (clientEquipment.upgradeInfo == null) {
+            return MESSAGE_MISSING_UPGRADE_INFO;
+        }
+        return MESSAGE_NONE;
     }
 
     @Override
@@ -82,37 +121,21 @@
                         composerImpl.startReplaceGroup(-1879406287);
                     } else {
                         composerImpl.startReplaceGroup(1324847312);
-                        ClientEquipment clientEquipment = clientEquipmentDetail.equipment;
-                        EquipmentType equipmentType = clientEquipment.type;
-                        ClientEquipmentUpgradeStatus upgradeStatus = clientEquipment.upgradeStatus;
-                        EquipmentType router = EquipmentType.ROUTER;
-                        // Only routers get a message. The two status checks come before the
-                        // missing-upgradeInfo check, so a router with TOO_SLOW or
-                        // SLOWER_THAN_TARIFF uses that status's text even when upgradeInfo is
-                        // null.
-                        if (equipmentType == router && upgradeStatus == ClientEquipmentUpgradeStatus.TOO_SLOW) {
-                            composerImpl.startReplaceGroup(1319059344);
-                            message = v_2.h((StringResource) EquipmentStrings.indexedString26.getValue(), composerImpl, 0);
-                            composerImpl.endReplaceGroup();
-                        } else if (equipmentType == router && upgradeStatus == ClientEquipmentUpgradeStatus.SLOWER_THAN_TARIFF) {
-                            composerImpl.startReplaceGroup(1319065551);
-                            message = v_2.h((StringResource) EquipmentStrings.providerString8.getValue(), composerImpl, 0);
-                            composerImpl.endReplaceGroup();
-                        } else if (equipmentType == router && clientEquipment.upgradeInfo == null) {
-                            // A router without upgrade info gets the same text as TOO_SLOW
-                            composerImpl.startReplaceGroup(1319070320);
-                            message = v_2.h((StringResource) EquipmentStrings.indexedString26.getValue(), composerImpl, 0);
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            // Non-routers, and routers that have upgrade info but another status,
-                            // leave message null.
-                            composerImpl.startReplaceGroup(-2058415477);
-                            composerImpl.endReplaceGroup();
+                        // The rules live in upgradeMessageKind; only the group and the string
+                        // lookup need the composer. Each kind keeps its own group key, and
+                        // MESSAGE_NONE opens an empty group so message stays null.
+                        int kind = upgradeMessageKind(clientEquipmentDetail.equipment);
+                        composerImpl.startReplaceGroup(messageGroupKey(kind));
+                        StringResource resource = messageResource(kind);
+                        if (resource != null) {
+                            message = v_2.h(resource, composerImpl, 0);
                         }
+                        composerImpl.endReplaceGroup();
                     }
                     composerImpl.endReplaceGroup();
-                    // The button is shown when there is a non-blank message or while loading
-                    if (message != null && !StringsKt.isBlank(message) || loadState.isLoading) {
+                    // The button is shown when there is a non-blank message or while loading;
+                    // see shouldShowButton.
+                    if (shouldShowButton(message, loadState.isLoading)) {
                         composerImpl.startReplaceGroup(-1879317037);
                         // The click wrapper is cached across recompositions and rebuilt only when
                         // onAction changes or nothing has been remembered yet, so the button keeps
@@ -147,6 +170,47 @@
     }
 
     /**
+     * Maps a kind from upgradeMessageKind to the string shown for it, or null for MESSAGE_NONE.
+     */
+    static StringResource messageResource(int kind) {
+        switch (kind) {
+            case MESSAGE_TOO_SLOW:
+            case MESSAGE_MISSING_UPGRADE_INFO:
+                // A router without upgrade info gets the same text as TOO_SLOW
+                return (StringResource) EquipmentStrings.indexedString26.getValue();
+            case MESSAGE_SLOWER_THAN_TARIFF:
+                return (StringResource) EquipmentStrings.providerString8.getValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a kind from upgradeMessageKind to the replace-group key used while resolving its text.
+     * TOO_SLOW and MESSAGE_MISSING_UPGRADE_INFO share a string but keep separate keys.
+     */
+    static int messageGroupKey(int kind) {
+        switch (kind) {
+            case MESSAGE_TOO_SLOW:
+                return 1319059344;
+            case MESSAGE_SLOWER_THAN_TARIFF:
+                return 1319065551;
+            case MESSAGE_MISSING_UPGRADE_INFO:
+                return 1319070320;
+            default:
+                return -2058415477;
+        }
+    }
+
+    /**
+     * The button is shown when there is a non-blank message or while loading, so during loading
+     * it is shown even when message is null.
+     */
+    public static boolean shouldShowButton(String message, boolean isLoading) {
+        return message != null && !StringsKt.isBlank(message) || isLoading;
+    }
+
+    /**
      * Setting index to 1 makes invoke delegate to ClientEquipmentInfoScreenContent; the int
      * argument is unused, and the parameters come in the reverse order of the other constructor.
      */
